The course detail page sits inside a pull-to-refresh layout, but pulling it down reloads nothing. Today the only ways to fetch the course and balance again are to leave the page and come back after a purchase, or to return from login. If the first load fails, the user is stuck on an error toast. Pulling down should reload the course details and the diamond balance, warn when there is no network, and always end the refresh spinner. A refresh the user starts should not pop up the purchase dialog again on an unbought course.

The activity binds `srf`, a SmartRefreshLayout, but never gives it a listener. The pull gesture is therefore cosmetic, and nothing calls `loadCourseInfo` or `loadDiamondMoney` in response. Both loads run from `initData` and from `onActivityResult` when the result code is 2, while `onResume` runs only `loadCourseInfo`, when the `has_buy_kecheng` flag is set. If the course request fails, the error branch hides `loadingView` and shows "网络连接失败，请检查网络再试". The page then has no content and offers no way to try again. The balance has the same weakness: `loadDiamondMoney` swallows errors, so a failed first fetch leaves `diamondMoney` null for checkout until `onActivityResult` runs it again.

The natural fix is to hang a refresh listener on `srf` in `initData` and have it run both existing loads, the same pair that `onActivityResult` already runs. I don't want a third loading routine. Reusing `loadCourseInfo` keeps one code path for filling the header, deciding `buyState` and rebuilding the tabs through `initTabs`, so a refresh behaves exactly like the reload after a purchase.

One side effect has to be handled. `loadCourseInfo` calls `showPayTipsDialog` on every successful load where `isbuy` is not 2, and each call builds a new dialog. For the automatic loads that is intended. A user who pulls down only to refresh the page would instead get the purchase dialog pushed at them every time. I will track whether the current reload came from the pull with a boolean field, `refreshingByUser`. The listener sets it, and the subscriber reads it into a local at its start and clears it straight away. The pay dialog is then skipped only for that reload, while the buy bar and `buyState = 1` are still set. I prefer a field over adding a parameter to `loadCourseInfo`, because the three existing callers stay untouched and the flag is consumed by the first result that arrives.

The spinner must stop on every outcome. On a server-side error the success consumer already hides `loadingView` before the code check, so putting `srf.finishRefresh()` right next to that covers both code 1 and other codes. The throwable branch gets the same call and also clears the flag. The no-network case is the awkward one: `loadCourseInfo` returns early without touching the UI, so the listener checks `NetworkUtil.isNoNetwork` itself first. If there is no network it ends the refresh and shows the same network toast used elsewhere in the class, and it does not set the flag. Calling `finishRefresh()` when no refresh is running is harmless. That matters because the automatic loads from `onResume` and `onActivityResult` now reach it too. Only the course request ends the spinner. The balance load finishes on its own time, which is acceptable because it changes nothing visible.

The lambda's parameter type is inferred from `setOnRefreshListener`, so no new import is needed. Inside the lambda `this` still means the activity, which matches how `NetworkUtil.isNoNetwork(this)` is called elsewhere.

Several comments have to follow. The `loadCourseInfo` doc should mention that its outcomes end a pull-to-refresh. The note on hiding the loading view should cover the refresh indicator. The comment saying the pay dialog appears again on every reload of an unbought course is no longer true for user-started refreshes and must say so.

Take an unbought course (`isbuy` = 1). Today, pulling down reloads nothing; the dialog appears once at launch and again only if the purchase flag or a login result triggers a reload. With the listener, a pull-down with the network up fetches the course, sets `buyState` to 1, shows `rlBuy`, rebuilds the tabs and stops the spinner without opening the dialog. The automatic load in `initData` still opens it, because the flag is false then. Now take a first load that failed offline and left the page empty. Pulling down while still offline gives the network toast and an immediately closed spinner. Once the connection is back, the same pull fills the header and tabs.

A test should pin down four things. A pull-down on an unbought course does not show the pay dialog, while the initial load does. The refresh indicator is finished on success, on a non-1 code, on a throwable, and when offline. After a refresh the flag is false, so a later `onResume` reload still shows the dialog.

@@ -141,6 +141,11 @@
      * Becomes true once any lesson ("knob") of type 2 is found during a load.
      */
     private boolean hasVideoKnob = false;
+    /**
+     * True while a reload started by pulling down the page is in flight; such a reload refreshes
+     * the page without popping the pay dialog again.
+     */
+    private boolean refreshingByUser = false;
     private boolean playFlag;
     /**
      * Order string returned by appPay and passed unchanged to PayTask.payV2.
@@ -201,6 +206,19 @@
         skipId = getIntent().getStringExtra("skipId");
 
         progressDialog = new CustomProgressDialog(this, "请稍等...");
+
+        // 下拉刷新：重新拉取课程信息和余额
+        // loadCourseInfo returns silently with no network, so that case is answered here.
+        srf.setOnRefreshListener(refreshLayout -> {
+            if (NetworkUtil.isNoNetwork(this)) {
+                srf.finishRefresh();
+                ToastUtil.show("网络连接失败，请检查网络再试");
+                return;
+            }
+            refreshingByUser = true;
+            loadCourseInfo();
+            loadDiamondMoney();
+        });
 
         // Statuses 1, 2 and 3 all count as active here and in the receiver, while onResume only
         // checks 1 and 2.
@@ -265,7 +283,8 @@
 
     /**
      * Returns silently with no network, which leaves the loading view showing. On an error the
-     * loading view is hidden and a toast is shown.
+     * loading view is hidden and a toast is shown. Success and error both end a pull-to-refresh
+     * that is in progress.
      */
     private void loadCourseInfo() {
         // With no network it returns without touching the UI, so the loading view stays visible.
@@ -280,9 +299,13 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataBean -> {
+                    // Read and cleared at once, so only this reload knows it came from a pull.
+                    boolean fromRefresh = refreshingByUser;
+                    refreshingByUser = false;
                     // Hidden before the code check so that both success and a server-side error
-                    // clear the loading view.
+                    // clear the loading view and end the refresh indicator.
                     loadingView.setVisibility(View.GONE);
+                    srf.finishRefresh();
                     if (dataBean.getCode() == 1) {
 
                         courseData = dataBean.getData();
@@ -306,8 +329,9 @@
                             tvMoney.setText(courseData.getCurriculumModel().getCurriculumPrice() + "蜜钻");
                         }
 
-                        // Any isbuy value other than 2 is treated as unbought, so the buy bar and
-                        // pay dialog appear again on every reload of an unbought course.
+                        // Any isbuy value other than 2 is treated as unbought, so the buy bar
+                        // appears again on every reload of an unbought course; the pay dialog does
+                        // too, except on a reload the user started by pulling down the page.
                         int isbuy = courseData.getCurriculumModel().getIsbuy();
                         if (isbuy == 2) {
                             rlBuy.setVisibility(View.GONE);
@@ -316,7 +340,9 @@
                             rlBuy.setVisibility(View.VISIBLE);
                             buyState = 1;
                             //弹出购买框框，目前只有已购买和未购买
-                            showPayTipsDialog();
+                            if (!fromRefresh) {
+                                showPayTipsDialog();
+                            }
                         }
 
                         // Stops at the first type-2 lesson; for types [1, 1, 2, 2] the flag is set
@@ -336,7 +362,9 @@
                         ToastUtil.show("" + dataBean.getContext());
                     }
                 }, throwable -> {
+                    refreshingByUser = false;
                     loadingView.setVisibility(View.GONE);
+                    srf.finishRefresh();
                     ToastUtil.show("网络连接失败，请检查网络再试");
                 });
     }
